The cropping view only ever keeps the top-left corner of an image: when the picture is wider or taller than the view, the overflow is always cut from the right or bottom. That suits header art, but screens showing portraits or landscapes need the middle or the bottom of the image kept instead, and today that means writing another view. I want callers to be able to choose, per axis, which part of the overflowing image stays visible, from the leading edge through the centre to the trailing edge. Existing uses must keep their current top-left look.

Right now recomputeImgMatrix works out the content size with padding taken off, compares the aspect ratios by cross-multiplying, and picks whichever scale factor makes the image cover the view on both axes. It then calls matrix.setScale(scale, scale) and hands the matrix back through setImageMatrix. Because there is only a scale and never a translation, the scaled image always starts at the content origin, and any excess spills past the right or bottom edge. The anchor is not a choice anywhere in the class; it follows from the lack of a translate step.

The need is a movable anchor. The natural way to describe it is a bias per axis between 0 and 1, the same idea layout tools use: 0 keeps the leading edge, 1 the trailing edge, 0.5 centres. For each axis the overflow is the content size minus the scaled image size, which is zero or negative once the covering scale is applied. Multiplying that overflow by the bias gives how far to shift the image. A bias of 0 gives no shift at all, so with both biases defaulting to 0 the matrix comes out exactly as it does today, and current users see no difference.

I considered a small enum of anchors such as top, centre and bottom. It reads well but cannot express "keep a third from the top", and it needs its own switch to turn into offsets anyway. A float per axis covers the enum's cases as 0, 0.5 and 1 and everything between, so I prefer it. I also considered custom XML attributes, but those need declared resources outside this class, so for now the setting is programmatic through setCropBias, with getHorizontalCropBias and getVerticalCropBias to read it back. The class name stays as it is, since other code may refer to it and the default is still the top crop.

Take the example already in the comments: a 50x50 image in a 100x200 content area. The comparison gives 10000 against 5000, so the scale is 200/50 = 4 and the image becomes 200x200. Today the matrix is a pure scale and the right 100 px are cut. With a horizontal bias of 0.5 the shift is (100 - 200) * 0.5 = -50, so 50 px go from each side and the image is centred; the vertical overflow is 200 - 200 = 0, so any vertical bias shifts nothing. With the defaults both shifts are 0 and the result matches today's.

A second case: a 200x100 image in a 100x100 area. The products are 20000 and 10000, so the scale is 100/100 = 1 and the image stays 200x100. Today the left half shows. With a horizontal bias of 1 the shift is (100 - 200) * 1 = -100, so the right half shows instead, which is exactly what a caller asking for the trailing edge wants.

The offsets get rounded to whole pixels before postTranslate, since a half-pixel shift at 0.5 bias would blur the drawn bitmap. Math.round of a float yields an int, which I store in a float local; for a bias of 0 it is 0, so the default path still produces a plain scale. I use postTranslate after setScale so the shift is in view pixels rather than drawable pixels; the translation is relative to the content area, and ImageView probably applies the padding offset itself when drawing, as it already must for the current top-left anchoring.

The setter clamps each value into the 0 to 1 range, because a bias outside it would pull the image off its edge and leave an empty strip, which breaks the class's promise that the image fills the view. NaN slips through min and max, so it is mapped to 0 explicitly. After storing the values the setter recomputes the matrix and calls invalidate. The matrix returned by getImageMatrix is probably the view's own instance, which we change in place, so setImageMatrix may well see no difference and skip redrawing; an explicit invalidate avoids relying on that. If no drawable is set yet, recomputeImgMatrix returns early and the stored bias simply takes effect at the next layout.

The comments have to follow. The header now describes the top-left corner as the default and explains the bias, and the note above the scale call, which says no translation is set, becomes an explanation of the overflow shift. The cross-multiplication comment stays true, since it describes the default case where 100 px really are cut on the right. I leave the scale choice, the padding handling and the place where the matrix is recomputed from setFrame and onLayout as they are; the bias only adds a translation on top of the existing scale.

A test should pin down that with no bias set the matrix has zero translation for both examples above, that a horizontal bias of 0.5 gives a -50 x translation for the 50x50 image in the 100x200 area, and that 1 gives -100 for the 200x100 image in the 100x100 area. It should also check that values like -1, 2 and NaN read back from the getters as 0, 1 and 0, and that an axis without overflow never moves whatever its bias.

@@ -1,8 +1,10 @@
 /*
- * Keeps an image filling the whole view, scaled evenly and pinned to the content area's top-left
- * corner, so any overflow is cut off at the right or bottom. The constructors switch the scale
- * type to MATRIX. The scale-only matrix is recomputed whenever the frame is set or the view is
- * laid out.
+ * Keeps an image filling the whole view, scaled evenly. By default the image is pinned to the
+ * content area's top-left corner, so any overflow is cut off at the right or bottom. The crop
+ * bias moves that anchor per axis: 0 keeps the leading (left or top) edge of the image in view,
+ * 1 keeps the trailing (right or bottom) edge and 0.5 centres the image on that axis. The
+ * constructors switch the scale type to MATRIX. The matrix is recomputed whenever the frame is
+ * set, the view is laid out or the bias changes.
  */
 package com.valrario.spectrum.customviews;
 
@@ -15,6 +17,12 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 public class TopCropImageView extends AppCompatImageView {
+
+    /** Share of the horizontal overflow cut from the left; 0 pins the image to the left edge. */
+    private float horizontalCropBias = 0f;
+
+    /** Share of the vertical overflow cut from the top; 0 pins the image to the top edge. */
+    private float verticalCropBias = 0f;
 
     public TopCropImageView(Context context)
     {
@@ -54,6 +62,33 @@
     }
 
     /**
+     * Moves the point the image is anchored to. Each bias runs from 0 to 1: 0 keeps the left or
+     * top edge of the image in view, 1 keeps the right or bottom edge and 0.5 centres it. Values
+     * outside that range are clamped and NaN counts as 0.
+     */
+    public void setCropBias(float horizontalBias, float verticalBias) {
+        horizontalCropBias = clampBias(horizontalBias);
+        verticalCropBias = clampBias(verticalBias);
+        recomputeImgMatrix();
+        invalidate();
+    }
+
+    public float getHorizontalCropBias() {
+        return horizontalCropBias;
+    }
+
+    public float getVerticalCropBias() {
+        return verticalCropBias;
+    }
+
+    private static float clampBias(float bias) {
+        if (Float.isNaN(bias)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, bias));
+    }
+
+    /**
      * Does nothing until a drawable is set. Sizes exclude padding.
      */
     private void recomputeImgMatrix() {
@@ -76,8 +111,14 @@
         else
             scale = (float) viewWidth / (float) drawableWidth;
 
-        // Only a scale is set, with no translation, so the image stays anchored at the top-left.
+        // The overflow on each axis is the view size minus the scaled image size, so it is zero or
+        // negative. Shifting by the bias share of it keeps the chosen part in view; with both
+        // biases at 0 there is no translation and the image stays anchored at the top-left.
+        // Offsets are rounded to whole pixels so the image is not drawn blurred between them.
+        final float dx = Math.round((viewWidth - drawableWidth * scale) * horizontalCropBias);
+        final float dy = Math.round((viewHeight - drawableHeight * scale) * verticalCropBias);
         matrix.setScale(scale, scale);
+        matrix.postTranslate(dx, dy);
         setImageMatrix(matrix);
     }
 }
